When the academic page of a profile is filled a second time, fields whose stored value is now unset keep the text from the earlier fill. Marks reset to -1, a board or stream code without a mapping, or an education level back at 0 all leave the old text on screen, so the page shows details the stored user no longer has. Sections hidden for the user's level also hold on to their old text, which can reappear later. After every refresh the page should show exactly what is stored, with hidden sections empty. The fields shown for each level stay as they are.

The academic page is filled more than once on the same view. The fill runs when the screen is set up, and update() runs it again against the stored user. ProfilePagerAdapter holds the fragment and calls update() on it, so a second fill over fields that already carry text is a normal path, probably the one taken after the user has changed something in the editor.

The trouble sits in setText. It writes only when StringUtils.isTextValid accepts the text and otherwise does nothing. On a fresh view that is harmless, because there is presumably nothing in the field to begin with. On a second fill, doing nothing means the previous text stays. The comment in setValues even says so: a code with no mapping keeps whatever the field already held.

The same thing happens where setText is never reached. The current education field is written only when the level is neither -1 nor 0, the degree only when it is not -1, and work experience only when it is not -1. The comment on the level says that unset levels leave the current education field empty, but that holds only if it was empty before. After a fill with level 960, a fill with level 0 leaves the name of level 960 standing.

Marks make a concrete case. Suppose the user has level 960, a tenth percentage of "72.5" and some scoring type. The first fill converts 72.5 and writes the result into tenthMarks. Later the stored percentage is "-1". Under the present lines getMarks returns null, setText ignores it, and the page still displays the marks made from 72.5. Under the new lines getMarks returns null as before, setText writes an empty text, and the marks field is blank.

The second case involves hiding. A user at level 960 has a stream stored, so twelthStream gets its text. The level then becomes 959: the twelfth section is hidden, yet twelthStream still holds its text, and it is even written again if the stream is still stored. If the level returns to 960 while the stream has no mapping by then, the section comes back showing the old stream. With the new lines the fill at 959 empties twelthStream while hiding it, and the fill at 960 empties it again because there is nothing to show.

The smallest repair would be an else branch in setText plus one for each guarded write. That would cure the visible fields, but hidden fields would still be filled with values nobody should see, and each new field would need its author to remember the clearing. I prefer the page to follow one rule: for each section, either it applies to the level and is filled, or it does not and is emptied and hidden. Then no field can be missed by a refresh.

To state that rule once, the file needs to know which fields make up a section and which levels show it. Today that knowledge is spread over three booleans and five setVisible calls, with a separate array of all fields for the styling. I put the levels into a private enum, Section, and the fields of each section into an EnumMap filled in onViewCreated. The styling loop walks the same map, so a field put into a section is styled, emptied and hidden together with it.

The tenth board needs care. The tenth scoring type and marks are shown for 959, 960, 961 and 963, whereas the board is also shown for 68271. One tenth section would therefore change what a level 68271 user sees. I keep them as TENTH_SCORE and TENTH_BOARD, with 68271 only in the second. The others carry over directly: twelfth for 960, 961 and 963, graduation for 961 and 963, work experience for 963 alone. A level not listed, such as 0, still shows no section.

The current education field stays outside the sections. The present code never makes its visibility depend on the level, and I do not want to start doing so. It is handled first in setValues: with a level of -1 or 0 it receives null, which now empties it, and with any other level it receives whatever MappingUtils.getLevelString returns.

Filling moves into a method that switches on the section. The expressions that produce the texts are the same as before, including the -1 checks for degree and work experience, which become a null text instead of a skipped write. Zero years of experience remains a real value and is still shown as "0", since only -1 marks it as unset.

One consequence is worth knowing. Values of hidden sections are no longer looked up or converted at all. For a level 959 user the graduation percentage is not passed through getMarks any more, so text there that Float.valueOf cannot parse no longer breaks the fill of a page that would not show it. For a section that is shown, such text fails exactly as it does now; making the parsing more forgiving is a different question.

For the emptying itself I use setInputWidgetText with an empty text, because that method already writes these fields. I do not call floatLabel in that case, since there is no text to raise a label above. Whether the component lowers a raised label again by itself when its text becomes empty still has to be checked on a device. If it does not, the label merely sits above an empty field, which is still better than a false value. The first fill also writes an empty text into unset fields now, and that should make no difference as long as the layout gives them no text of their own.

Callers need no change. The constructor and update() keep their signatures, and a missing stored user is handled as it is today, before any field is touched. Several comments do become false and have to follow: the file header about filling first and hiding afterwards, the remark that a styled field must be in the array, and the note in getMarks that a null leaves the field untouched.

A test should drive two fills on one view. It should fill at level 960 with marks of "72.5" and a mapped stream, then store "-1" and an unmapped stream, call update() and expect both fields to be empty. A second test should go from 960 to 959 and expect the twelfth fields to be gone and empty. A third should check visibility for 68271, 959, 960, 961, 963 and 0, so that the table of levels is pinned to the behaviour of the present booleans.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored user from AppDBAdapter and turns its codes into text with MappingUtils and
- * ProfileBadgeHelper. It fills a set of disabled floating-label fields, then hides the sections
- * that do not apply to the user's level. Fields are bound and styled in onViewCreated, filled in
+ * ProfileBadgeHelper. It fills the sections that apply to the user's level, and empties and hides
+ * the others; every field is disabled. Fields are bound and styled in onViewCreated, filled in
  * onActivityCreated, and filled again each time update is called. The edit button starts
  * ProfileEditActivity through the host, so the host receives the result.
  */
@@ -31,6 +31,9 @@
 import org.brinotra.mobile.views.ProfileEditActivity;
 import org.brinotra.mobile.views.uicomponent.CFloatingLabelEditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Read-only view of the stored user's academic details; only the fields of the user's education
  * level are shown, as in ProfileEditAcademicFragment. Editing opens ProfileEditActivity.
@@ -38,6 +41,36 @@
 public class ProfileAcademicFragment extends Fragment implements View.OnClickListener {
 
     private static final String SCREEN_ID = "ProfileAcademicFragment";
+
+    /**
+     * The parts of the page that depend on the education level, each with the levels that show it.
+     * The levels are the same as in ProfileEditAcademicFragment: 68271 shows only the tenth board,
+     * 959 tenth, 960 up to twelfth, 961 up to graduation, and 963 also work experience. A level
+     * not listed, such as 0, shows no section.
+     */
+    private enum Section {
+        TENTH_SCORE(959, 960, 961, 963),
+        TENTH_BOARD(68271, 959, 960, 961, 963),
+        TWELTH(960, 961, 963),
+        GRADUATION(961, 963),
+        WORK_EXPERIENCE(963);
+
+        private final int[] levels;
+
+        Section(int... levels) {
+            this.levels = levels;
+        }
+
+        boolean appliesTo(int level) {
+            for (int shownLevel : levels) {
+                if (shownLevel == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Position from the "position" argument, passed on to the editor; stays 0 when there are no
      * arguments.
@@ -57,6 +90,11 @@
     private CFloatingLabelEditText currentEducation, tenthScoringType, tenthMarks, tenthBoard,
             twelthScoringType, twelthMarks, twelthBoard, twelthStream,
             graduationScoringType, graduationMarks, graduationDegree, workExperience;
+    /**
+     * The fields of each section, bound again for every new view. currentEducation is in no
+     * section, because its visibility does not depend on the level.
+     */
+    private final Map<Section, CFloatingLabelEditText[]> sectionFields = new EnumMap<>(Section.class);
 
     @Override
     public void onAttach(Context context) {
@@ -95,12 +133,21 @@
         workExperience = view.findViewById(R.id.work_exp);
         editProfile = view.findViewById(R.id.edit_button);
 
-        // Every field gets the same read-only styling; a field added to the layout is styled only
-        // if it is also added to this array.
-        for (CFloatingLabelEditText field : new CFloatingLabelEditText[]{currentEducation, tenthScoringType,
-                tenthMarks, tenthBoard, twelthScoringType, twelthMarks, twelthBoard, twelthStream,
-                graduationScoringType, graduationMarks, graduationDegree, workExperience}) {
-            setEditTextProperties(field);
+        sectionFields.put(Section.TENTH_SCORE, new CFloatingLabelEditText[]{tenthScoringType, tenthMarks});
+        sectionFields.put(Section.TENTH_BOARD, new CFloatingLabelEditText[]{tenthBoard});
+        sectionFields.put(Section.TWELTH, new CFloatingLabelEditText[]{twelthScoringType, twelthMarks,
+                twelthBoard, twelthStream});
+        sectionFields.put(Section.GRADUATION, new CFloatingLabelEditText[]{graduationScoringType,
+                graduationMarks, graduationDegree});
+        sectionFields.put(Section.WORK_EXPERIENCE, new CFloatingLabelEditText[]{workExperience});
+
+        // Every field gets the same read-only styling; a field added to the layout is styled,
+        // emptied and hidden only if it is also added to a section above.
+        setEditTextProperties(currentEducation);
+        for (CFloatingLabelEditText[] fields : sectionFields.values()) {
+            for (CFloatingLabelEditText field : fields) {
+                setEditTextProperties(field);
+            }
         }
     }
 
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Reads the stored user each time; with no user the host closes the view.
+     * Reads the stored user each time and makes the page match it, whatever the fields held
+     * before; with no user the host closes the view.
      */
     private void setValues() {
         User user = AppDBAdapter.getInstance(activity).getUser();
@@ -139,49 +187,61 @@
         }
         int level = user.getEducationLevel();
         // Levels -1 and 0 count as unset and leave the current education field empty.
-        if (level != -1 && level != 0) {
-            setText(currentEducation, MappingUtils.getLevelString(level));
-        }
-
-        // setText ignores null or blank text, so a code with no mapping keeps whatever the field
-        // already held.
-        setText(tenthScoringType, badgeHelper.getScoringTye(user.getTenthScoringType()));
-        setText(tenthMarks, getMarks(user.getTenth_percentage(), user.getTenthScoringType()));
-        setText(tenthBoard, MappingUtils.getBoardsName().get(user.getTenth_BoardName()));
-        setText(twelthScoringType, badgeHelper.getScoringTye(user.getTwelthScoringType()));
-        setText(twelthMarks, getMarks(user.getTwelth_percentage(), user.getTwelthScoringType()));
-        setText(twelthBoard, MappingUtils.getBoardsName().get(user.getTwelth_BoardName()));
-        setText(twelthStream, MappingUtils.getStream().get(user.getTwelth_Stream()));
-        setText(graduationScoringType, badgeHelper.getScoringTye(user.getGraducationScoringtype()));
-        setText(graduationMarks, getMarks(user.getGraduation_percenatge(), user.getGraducationScoringtype()));
-        // -1 marks an unset degree or unset work experience; 0 years of experience is still shown.
-        if (user.getDegree() != -1) {
-            setText(graduationDegree, MappingUtils.getDegreeString(user.getDegree()));
-        }
-        if (user.getWork_experience() != -1) {
-            setText(workExperience, String.valueOf(user.getWork_experience()));
-        }
-
-        // The same levels as ProfileEditAcademicFragment: 68271 shows only the tenth board, 959
-        // tenth, 960 up to twelfth, 961 up to graduation, and 963 also work experience.
-        boolean tenth = level == 959 || level == 960 || level == 961 || level == 963;
-        boolean twelth = level == 960 || level == 961 || level == 963;
-        boolean graduation = level == 961 || level == 963;
-        // Example: level 960 shows the tenth and twelfth sections and hides graduation and work
-        // experience. A level not listed, such as 0, hides every section and leaves the current
-        // education field empty.
-        setVisible(tenth, tenthScoringType, tenthMarks);
-        setVisible(tenth || level == 68271, tenthBoard);
-        setVisible(twelth, twelthScoringType, twelthMarks, twelthBoard, twelthStream);
-        setVisible(graduation, graduationScoringType, graduationMarks, graduationDegree);
-        setVisible(level == 963, workExperience);
+        boolean levelSet = level != -1 && level != 0;
+        setText(currentEducation, levelSet ? MappingUtils.getLevelString(level) : null);
+
+        for (Section section : Section.values()) {
+            boolean shown = section.appliesTo(level);
+            if (shown) {
+                fillSection(section, user);
+            } else {
+                // Emptied as well as hidden, so old text cannot return with a later level.
+                for (CFloatingLabelEditText field : sectionFields.get(section)) {
+                    setText(field, null);
+                }
+            }
+            setVisible(shown, sectionFields.get(section));
+        }
+    }
+
+    /**
+     * Writes every field of one section; a code with no mapping gives null and empties its field.
+     */
+    private void fillSection(Section section, User user) {
+        switch (section) {
+            case TENTH_SCORE:
+                setText(tenthScoringType, badgeHelper.getScoringTye(user.getTenthScoringType()));
+                setText(tenthMarks, getMarks(user.getTenth_percentage(), user.getTenthScoringType()));
+                break;
+            case TENTH_BOARD:
+                setText(tenthBoard, MappingUtils.getBoardsName().get(user.getTenth_BoardName()));
+                break;
+            case TWELTH:
+                setText(twelthScoringType, badgeHelper.getScoringTye(user.getTwelthScoringType()));
+                setText(twelthMarks, getMarks(user.getTwelth_percentage(), user.getTwelthScoringType()));
+                setText(twelthBoard, MappingUtils.getBoardsName().get(user.getTwelth_BoardName()));
+                setText(twelthStream, MappingUtils.getStream().get(user.getTwelth_Stream()));
+                break;
+            case GRADUATION:
+                setText(graduationScoringType, badgeHelper.getScoringTye(user.getGraducationScoringtype()));
+                setText(graduationMarks, getMarks(user.getGraduation_percenatge(), user.getGraducationScoringtype()));
+                // -1 marks an unset degree.
+                setText(graduationDegree, user.getDegree() != -1
+                        ? MappingUtils.getDegreeString(user.getDegree()) : null);
+                break;
+            case WORK_EXPERIENCE:
+                // -1 marks unset work experience; 0 years is still shown.
+                setText(workExperience, user.getWork_experience() != -1
+                        ? String.valueOf(user.getWork_experience()) : null);
+                break;
+        }
     }
 
     /**
      * Marks are stored as a percentage (-1 when unset) and shown in the user's scoring type.
      */
     private String getMarks(String percentage, int scoringType) {
-        // Blank text or a value of -1 returns null, so setText leaves the field untouched. For
+        // Blank text or a value of -1 returns null, so setText empties the field. For
         // example, "72.5" goes to convertPercentIntoCGPA(72.5f, scoringType), and the result is
         // turned into text.
         if (!StringUtils.isTextValid(percentage) || Float.valueOf(percentage) == -1) {
@@ -190,12 +250,18 @@
         return badgeHelper.convertPercentIntoCGPA(Float.valueOf(percentage), scoringType) + "";
     }
 
+    /**
+     * Writes the text, or empties the field when the text is null or blank, so that no field keeps
+     * the text of an earlier fill.
+     */
     private void setText(CFloatingLabelEditText field, String text) {
-        // Only valid text is written, and floatLabel raises the label above it.
-        if (StringUtils.isTextValid(text)) {
-            field.setInputWidgetText(text);
-            field.floatLabel();
-        }
+        if (!StringUtils.isTextValid(text)) {
+            field.setInputWidgetText("");
+            return;
+        }
+        // floatLabel raises the label above the text.
+        field.setInputWidgetText(text);
+        field.floatLabel();
     }
 
     /**
@@ -222,7 +288,8 @@
     }
 
     /**
-     * Reloads the stored user and refreshes every field.
+     * Reloads the stored user and refreshes every field; a field whose value is no longer stored
+     * becomes empty.
      */
     public void update() {
         // If the stored user is gone by then, the host is asked to close the view instead.
